Scripts can read a processing instruction's data only as one string. For something like xml-stylesheet, they must pick href="a.xsl" out of the text by hand, and changing the href means rebuilding the whole string.

Let scripts call getPseudoAttribute(name) to get a single value, or null when there is none, and setPseudoAttribute(name, value) to change it. Setting should leave the rest of the data alone, put a new pair at the front, and raise a DOMException for a name or value that cannot be written safely. Values are plain text, with no entity handling. Everything else behaves as before.

The wrapper gives scripts the data of a processing instruction in one form only: setData takes a whole string and hands it to the held instruction, and getData is its counterpart. That is faithful to DOM, which treats the data as opaque text. In practice the best-known instruction, xml-stylesheet, carries pairs that look like attributes. DOM does not parse those, so each script that wants the href has to do it with its own string handling.

Take an instruction whose data is type="text/xsl" href='a.xsl'. Today a script gets that entire string and has to cope with either quote style, spaces around the equals sign and the order of the pairs. With the new methods, getPseudoAttribute("href") gives a.xsl and getPseudoAttribute("media") gives null. Calling setPseudoAttribute("href", "b.xsl") leaves the data as type="text/xsl" href="b.xsl", where today the script would have to assemble that string and pass it to setData.

A simple search for href= in the text is tempting but wrong. If the data is title="see href='x'", the only pair is title, and the href inside its value is ordinary text. I therefore read pairs from the start, each one beginning exactly where the previous one ended, which the \G anchor in the pattern enforces. For that data getPseudoAttribute("href") returns null. Reading also stops at the first thing that is not a pair, so an instruction holding free text does not yield accidental matches from its middle.

The pattern remembers which quote opened the value and looks for the same one to close it, so a single-quoted value may contain double quotes and the reverse. A value may span lines, hence DOTALL. An empty value such as media="" comes back as an empty string, which stays distinct from the null for a missing name. If a name appears twice, the first one wins for both reading and writing, so the two methods always agree on which pair they mean.

Writing has two cases. When the pair exists, only the span from its name to its closing quote is replaced, and whatever stands before and after it is carried over untouched. When it does not exist, I put the new pair at the front rather than the end. Appending looks more natural, but with data like draft copy the reader stops at once, so an appended pair could never be read back and a second call would add another. At the front it is always found, and the order of such pairs should carry no meaning to whoever consumes them.

The setter must not produce something the getter reads differently. It uses double quotes unless the value contains one, and single quotes then. Before touching the data it checks that the finished pair reads back as exactly one pair with the given name. That one check covers a value containing both kinds of quote, an empty name, and a name with a space, a quote or an equals sign. I also refuse ?> anywhere in the pair, because it would end the instruction once the document is written out as text. All of these raise a DOMException with INVALID_CHARACTER_ERR, the exception type setData already declares, and the data is unchanged when that happens.

I leave entity references alone in both directions. The data is raw text to DOM, so a&amp;b in the markup is returned as a&amp;b, and a script that sets a value supplies it the way it should stand there. Decoding on read would force encoding on write, and that convention belongs to particular targets rather than to every processing instruction. The comment on the getter says so, since a script author could reasonably expect otherwise.

Data that is null is treated like empty data, because the wrapper passes whatever setData receives straight on and the underlying implementation may keep a null. In that case setting a pair yields just the pair, with no trailing space. A null value passed to the setter is a caller mistake and fails on the first use of value; I do not want to give it a second meaning such as removal here.

Existing callers are unaffected. XOneDOMDocument builds this wrapper through the same constructor, and XOneDOMNode still reads the processingInstruction field to unwrap it. The new methods carry ScriptAllowed like their neighbours, which is probably all that scripts need in order to reach them. A clone still comes back as a generic XOneDOMNode, so the pair methods are lost on it just as getTarget and getData are, and the comment there should mention that.

Tests should pin down both quote styles, spaces around the equals sign, a name that occurs only inside another value, and a missing name against an empty value. For writing they should cover replacement in the middle of the data, a new pair on empty data and on free text followed by a read and a second write, a value with one kind of quote, and refusal of both kinds together and of ?>, with the data checked afterwards.

@@ -4,7 +4,9 @@
  * XOneDOMNodeList, XOneDOMNamedNodeMap or XOneDOMDocument wrappers. Unlike XOneDOMNode, it binds
  * no Rhino functions itself and hands node arguments to the DOM as given, without innerNode. The
  * package-private field lets XOneDOMNode.innerNode reach the underlying instruction when this
- * wrapper is passed to a tree operation.
+ * wrapper is passed to a tree operation. On top of the DOM interface, getPseudoAttribute and
+ * setPseudoAttribute work on the single name="value" pairs that instructions such as
+ * xml-stylesheet keep in their data.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -17,10 +19,20 @@
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.UserDataHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ScriptAllowed
 @TargetApi(8)
 public class XOneDOMProcessingInstruction implements ProcessingInstruction
 {
+
+	/**
+	 * One name="value" or name='value' pair: group 1 is the name, group 3 the value. \G makes each
+	 * pair start where the previous one ended, so text inside a value is never taken for a pair.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE =
+			Pattern.compile("\\G\\s*([^\\s=\"']+)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
 
 	/**
 	 * Package-private so XOneDOMNode.innerNode can unwrap this wrapper; it is final, so a wrapper
@@ -54,6 +66,54 @@
 		processingInstruction.setData(data);
 	}
 
+	/**
+	 * Returns the value of the first name="value" pair with this name in the data, or null if there
+	 * is none. The value is the text as written; entity references in it are not expanded.
+	 */
+	@ScriptAllowed
+	public String getPseudoAttribute(final String name) {
+		final Matcher matcher = findPseudoAttribute(processingInstruction.getData(), name);
+		return matcher == null ? null : matcher.group(3);
+	}
+
+	/**
+	 * Replaces the pair that getPseudoAttribute reads for this name, keeping the rest of the data,
+	 * or adds a new pair in front. The value is written as given, without escaping.
+	 */
+	@ScriptAllowed
+	public void setPseudoAttribute(final String name, final String value) throws DOMException {
+		final char quote = value.indexOf('"') < 0 ? '"' : '\'';
+		final String pair = name + "=" + quote + value + quote;
+		// The pair must read back as exactly one pair with this name, and must not end the markup.
+		final Matcher check = PSEUDO_ATTRIBUTE.matcher(pair);
+		if (!check.lookingAt() || check.end() != pair.length()
+				|| !check.group(1).equals(name) || pair.contains("?>")) {
+			throw new DOMException(DOMException.INVALID_CHARACTER_ERR,
+					"Invalid pseudo-attribute: " + pair);
+		}
+		final String data = processingInstruction.getData();
+		final Matcher matcher = findPseudoAttribute(data, name);
+		if (matcher != null) {
+			processingInstruction.setData(data.substring(0, matcher.start(1)) + pair
+					+ data.substring(matcher.end()));
+		} else if (data == null || data.isEmpty()) {
+			processingInstruction.setData(pair);
+		} else {
+			// In front, because a pair placed after free text could not be read back.
+			processingInstruction.setData(pair + " " + data);
+		}
+	}
+
+	private static Matcher findPseudoAttribute(final String data, final String name) {
+		final Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data == null ? "" : data);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(name)) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@ScriptAllowed
 	public String getNodeName()
@@ -180,7 +240,8 @@
 	@ScriptAllowed
 	public XOneDOMNode cloneNode(boolean deep) {
 		// The copy comes back as a generic XOneDOMNode, not as another
-		// XOneDOMProcessingInstruction, so getTarget and getData are no longer callable on it.
+		// XOneDOMProcessingInstruction, so getTarget, getData and the pseudo-attribute methods are
+		// no longer callable on it.
 		return new XOneDOMNode(processingInstruction.cloneNode(deep));
 	}
 
